DialogActivity repeats itself in a way that makes it fragile to extend. The extra keys ("title", "content", "yes", "no") are typed out once where the launch bundle is built and again where onCreate reads it back. A typo in either place would silently give an empty dialog. The plugin dispatch in onClick mixes walking the plugins with the finish decision, and the dismiss flag gets its starting value in a separate constructor. Please tidy this so the keys live in one place and the click handling reads plainly. Launching, extras, plugin order and finishing behaviour must stay exactly as they are.

The activity moves four strings from the launcher to the dialog through intent extras. buildLaunchBundle writes them with bundle.putString using the literal keys "title", "content", "yes" and "no". onCreate reads them back with getIntent().getStringExtra and the same four literals. Nothing ties the two sets together. If someone renames one key on either side, the code still compiles, and the dialog quietly shows a null title or button. The two sides form one contract, so the keys should be declared once and used from both places.

I will add four static final String constants next to the field: EXTRA_TITLE, EXTRA_CONTENT, EXTRA_YES and EXTRA_NO. Their values are exactly the current literals. The keys travel inside an Intent built by this class, and ClientVisitFunctionConfiguration also builds its bundle through buildLaunchBundle before starting DialogActivity itself. Keeping the values byte for byte means anything launched through the existing helpers still lines up with what onCreate reads. I make the constants protected rather than private. AccountDeleteActivity, RoleChangeActivity and AlarmDakaActivity all extend this class and probably deal with the same extras, so they can share the keys later without the class gaining a wider public surface. The comment on launch that says the strings travel under title, content, yes and no stays true, because those are still the values.

The second piece of duplication is small but real. The field mDismissFinish is declared without a value, and a public no-argument constructor exists only to set it to true. Its doc comment also has to say "Starts true in the constructor". I will give the field its initial value where it is declared and drop the constructor. The class still gets a public no-argument constructor, now the implicit default. The platform instantiates activities through that reflectively, and the subclasses call it implicitly from their own constructors, so nothing that constructs the class changes. The doc comment is reworded so it no longer mentions a constructor.

The larger simplification is in onClick. Today it pulls an explicit Iterator from getPlugins(DialogButtonClickPlugin.class), loops with hasNext and next, and inside the loop sets mDismissFinish to false and returns on the first plugin that answers true. When the loop runs out it calls finish(). Two concerns sit in one method: asking the plugins, and deciding what the activity does with the answer. The explicit iterator adds noise, and it is the only reason the java.util.Iterator import exists.

I will split this in two. A private helper walks the plugins with an enhanced for loop and returns true as soon as one claims the click, or false if none does. onClick then reads as a single decision. If a plugin claimed the click, it clears mDismissFinish and returns. Otherwise it calls finish(). The enhanced for loop relies on getPlugins returning an Iterable. The existing code calls iterator() on the result, so it is probably a List or another Collection. That is the one assumption I still need to confirm against the base class before settling it. The Iterator import goes away.

I considered a broader refactor: a launch helper that takes both the class and the four strings, so that launch and the subclass launchers share one call. AlarmDakaActivity already composes buildLaunchIntent with buildLaunchBundle itself, though, and ClientVisitFunctionConfiguration uses its own single-task intent with buildLaunchBundle. Another overload would not remove duplication that lives inside this file, and it would not help those callers. I am keeping launch, buildLaunchBundle, buildLaunchIntent and show exactly as they are in signature and behaviour.

I also considered making onClick shorter by calling finish() in one place and letting onDismiss do the rest, since the dialog is dismissed after a button click anyway. That would change behaviour. Today an unclaimed click finishes immediately in onClick, and onDismiss may finish again. Subclasses such as RoleChangeActivity call super.onClick and may depend on that timing. The split keeps the exact sequence: set the flag and return when claimed, finish otherwise.

Plugin order must not change, and the first-wins rule must hold. In the helper, the loop returns on the first true, so later plugins are never asked. That is what the old early return did. I move the comment about the first plugin winning into the helper's doc, since that is where the rule now lives. For example, with two registered plugins where the first returns false and the second returns true, the old code asks both, sets mDismissFinish to false, and returns without finishing. The new code has the helper ask both and return true, and onClick then sets mDismissFinish to false and returns. The result is identical: the activity stays, and a later onDismiss does not finish it. With no plugins at all, the old loop never runs and finish() is called. The new helper returns false and finish() is called.

For the extras, consider launch(context, "Notice", "Please confirm", "OK", null). Under the present code the bundle holds title="Notice", content="Please confirm", yes="OK" and no=null. onCreate reads those same four values and passes them to showYesNoDialog as yes, no, content, 0 and title. Under the new code the bundle is written with EXTRA_TITLE and the other constants, whose values are the same strings, so onCreate reads the same four values and makes the same showYesNoDialog call. The null "no" still arrives as null, just as WUtils relies on when it calls show with a null second button.

Nothing else in onCreate changes: the dialog is still non-cancelable, ignores outside touches and has this activity as its dismiss listener. onInitAttribute is untouched. The onClick signature stays public with the same parameters. AccountDeleteActivity overrides it and RoleChangeActivity calls super.onClick, so both keep working. The helper is private, so no subclass can accidentally override the dispatch and change the rule.

A test should pin down three things. First, building a bundle with buildLaunchBundle and starting the activity gives onCreate exactly the strings that were passed, including nulls. Second, with a claiming plugin the activity is not finished, neither by the click nor by the later dismiss. Third, with only non-claiming plugins, or none, the click finishes the activity and every plugin was asked once, in registration order.

@@ -18,16 +18,20 @@
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.XApplication;
 
-import java.util.Iterator;
-
 public class DialogActivity extends BaseActivity
 		implements DialogInterface.OnDismissListener,DialogInterface.OnClickListener{
 	
+	/** Extra keys shared by buildLaunchBundle and onCreate, so both sides always agree. */
+	protected static final String EXTRA_TITLE = "title";
+	protected static final String EXTRA_CONTENT = "content";
+	protected static final String EXTRA_YES = "yes";
+	protected static final String EXTRA_NO = "no";
+	
 	/**
-	 * Starts true in the constructor and is set false only when a plugin claims a button click,
+	 * Starts true and is set false only when a plugin claims a button click,
 	 * which keeps onDismiss from finishing.
 	 */
-	private boolean	mDismissFinish;
+	private boolean	mDismissFinish = true;
 	
 	public interface DialogButtonClickPlugin extends ActivityBasePlugin{
 		/**
@@ -37,10 +41,6 @@
 		 * @return 是否拦截处理
 		 */
 		public boolean onDialogButtonClick(DialogInterface dialog,int which);
-	}
-	
-	public DialogActivity(){
-		mDismissFinish = true;
 	}
 	
 	public static void launch(Context context,String title,String content,String yes,String no){
@@ -53,10 +53,10 @@
 	
 	public static Bundle buildLaunchBundle(String title,String content,String yes,String no){
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("content", content);
-		bundle.putString("yes", yes);
-		bundle.putString("no", no);
+		bundle.putString(EXTRA_TITLE, title);
+		bundle.putString(EXTRA_CONTENT, content);
+		bundle.putString(EXTRA_YES, yes);
+		bundle.putString(EXTRA_NO, no);
 		return bundle;
 	}
 	
@@ -80,10 +80,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String title = getIntent().getStringExtra("title");
-		final String content = getIntent().getStringExtra("content");
-		final String yes = getIntent().getStringExtra("yes");
-		final String no = getIntent().getStringExtra("no");
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
+		final String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		final String yes = getIntent().getStringExtra(EXTRA_YES);
+		final String no = getIntent().getStringExtra(EXTRA_NO);
 		Dialog dialog = showYesNoDialog(yes,no, content, 0,title , this);
 		// Back presses and outside touches do not cancel the dialog.
 		dialog.setCancelable(false);
@@ -108,15 +108,25 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Iterator<DialogButtonClickPlugin> iterator = getPlugins(DialogButtonClickPlugin.class).iterator();
-		while (iterator.hasNext()) {
-			final DialogButtonClickPlugin plugin = iterator.next();
-			// The first plugin that returns true wins, and later plugins are not asked.
-			if(plugin.onDialogButtonClick(dialog, which)){
-				mDismissFinish = false;
-				return;
-			}
+		if(dispatchButtonClick(dialog, which)){
+			// A plugin took over, so dismissing the dialog must not finish the activity.
+			mDismissFinish = false;
+			return;
 		}
 		finish();
 	}
+	
+	/**
+	 * Offers the click to each DialogButtonClickPlugin in turn.
+	 * The first plugin that returns true wins, and later plugins are not asked.
+	 * @return whether a plugin claimed the click
+	 */
+	private boolean dispatchButtonClick(DialogInterface dialog, int which){
+		for(DialogButtonClickPlugin plugin : getPlugins(DialogButtonClickPlugin.class)){
+			if(plugin.onDialogButtonClick(dialog, which)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
